When FeedActivity starts without some of its launch extras, the reader's inject quietly leaves those fields as they were. Nothing records which extras were missing or that there were none at all, so wrong or empty feeds are hard to trace. The reading path should log this.

Reader.inject assigns each field only when hasFeedType, hasTitle, hasTopicId or hasKeywords reports the key. When the reader wraps a null bundle, or a bundle under the wrong keys, every check fails and the activity keeps its old values. That can be null for a fresh activity. This is the intended contract, but it is silent. One easy mistake is handing a bundle from pack, which uses "mFeedType" and similar keys, to a reader that looks for "m_feed_type". The reader sees nothing and nothing is reported. ScreenRouter reads the activity's intent through readerFromIntent, so this is the path a screen actually starts from.

I want the diagnostics inside inject, not in readerFromIntent or the getters. inject is the one place that knows both whether a bundle exists and which of the four keys were present. It also runs once per launch, while the getters are called freely. The return values and assignment order stay as they are. I only add a warning for a null bundle and a debug line listing the absent snake-case keys. The null case returns early after the warning. That changes nothing, because every has method would have returned false anyway. The log goes through android.util.Log with a tag from the class name, which needs one new import and a constant.

The Builder has no setter for keywords, so intents made through builder() never carry "m_keywords". That key will show as absent on nearly every launch. For that reason the missing-keys line is debug, not warning. A test should check that inject still leaves fields untouched for an empty or null bundle. In plain JVM tests, Log needs the same stubbing that Bundle already needs.

Example: an intent whose extras hold only "m_feed_type" and "m_title" currently sets feedType and mTitle with no trace. With the change it also logs "inject: absent extras, fields kept: m_topic_id m_keywords". A null intent gives a reader over null. Today inject does nothing. Afterwards it logs "inject: no extras bundle, FeedActivity fields left unchanged" and still changes nothing.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 public class FeedActivityBundler {
+    private static final String TAG = "FeedActivityBundler";
+
     public static Bundle pack(FeedActivity injectable, Bundle bundle) {
         // A bundle passed in is reused, so its existing entries stay and only non-null fields are
         // added or overwritten.
@@ -113,10 +116,22 @@
          * leaves the activity unchanged.
          */
         public void inject(FeedActivity injectable) {
+            if (isNull()) {
+                Log.w(TAG, "inject: no extras bundle, " + injectable.getClass().getSimpleName() + " fields left unchanged");
+                return;
+            }
+
             if (hasFeedType()) injectable.feedType = getFeedType();
             if (hasTitle()) injectable.mTitle = getTitle();
             if (hasTopicId()) injectable.topicId = getTopicId();
             if (hasKeywords()) injectable.keywords = getKeywords();
+
+            StringBuilder missing = new StringBuilder();
+            if (!hasFeedType()) missing.append(" m_feed_type");
+            if (!hasTitle()) missing.append(" m_title");
+            if (!hasTopicId()) missing.append(" m_topic_id");
+            if (!hasKeywords()) missing.append(" m_keywords");
+            if (missing.length() > 0) Log.d(TAG, "inject: absent extras, fields kept:" + missing);
         }
     }
 
